The parking payment dialog accepts a title and a message when it is created, but only the title ever reaches the screen. A caller who passes a message gets no error and no text, so the user picks a way to pay without the explanation meant for them. A message that is set should appear directly below the title, in smaller type and in full even when it is long. When there is a message but no title, it should appear below the layout's own heading. Dialogs created without a message must look exactly as they do today.

The file's opening comment already gives the problem away: it says the title and message are both stored in the arguments, and then that onCreateView shows the title when one is set. Nothing follows about the message. In onCreateView the only argument read is ARG_TITLE, and its value goes into the view with the id pay_dialog_title. ARG_MESSAGE is written for a reader that does not exist, so the second parameter of newInstance promises something the dialog does not do.

That matters more here than in an ordinary dialog, because the user is about to choose how to pay. A message is the natural place for what is being renewed or until when. If it is dropped silently, the caller has no hint that the text is missing, and the user chooses on the heading alone. CarStopFragment currently passes null for both values, so the gap does no harm on that path, but any caller that starts using the parameter falls into it.

Take newInstance("Renew parking", "Until 30 June"). Under the present lines the title view reads "Renew parking" and the second string stays in the bundle. With the new lines the same view holds "Renew parking", a line break, and "Until 30 June". The heading takes positions 0 to 12, the break sits at 13, and the message runs from 14 up to but not including 27. That last range carries the smaller size, so the two parts remain easy to tell apart.

The second case is a message without a title, such as newInstance(null, "Until 30 June"). Today the title check fails and the layout's own text stays alone. I don't want the message to replace that text, since it is the heading the dialog has when nobody supplies one. So the helper takes the view's current text as the heading and puts the message below it. If that text happens to be empty, no line break is inserted and the message starts at position 0, which avoids a blank first line.

The obvious alternative is a separate message view in the layout, looked up by its own id. That would be the tidier structure, but it needs a change to the layout resource, and I can't assume that an id for such a view exists. Building a TextView in code and inserting it into the title's parent is worse: the right insertion depends on what kind of container the parent is, and a wrong guess would overlap the buttons or disturb their order. The title view is the one text view this code already relies on, so I put both parts there.

Sharing a view means the message needs some visual distinction, and a RelativeSizeSpan provides it without fixing a pixel size. A factor of 0.8 follows whatever size the layout gives the title, including the user's font scaling. I leave colour and weight alone, because I have no basis in this code for choosing either. The text classes involved all belong to the platform, so only imports are needed.

There is one trap with this approach. If the layout marks the title as a single line, which is plausible for a heading, the break would not produce a second line and the message would still be lost. The helper therefore turns single-line mode off before it sets the combined text, which also lifts the limit on the number of lines, so a long message can wrap. It does this only when there is a message, so a dialog with just a title keeps the line behaviour its layout defines. A fixed height on the title view could still clip the text; that probably isn't the case, but it has to be checked in the layout.

The existing outcomes have to survive. With newInstance(null, null) both strings are empty, the helper touches nothing, and the layout's text stays, exactly as now. An empty title with no message ends the same way. A title without a message goes through setText with the plain string, as it does today. A dialog made without newInstance has no arguments, and the null check on the bundle skips the helper altogether.

Recreation deserves a thought, because the message-only case reads the view's text before writing to it. onCreateView inflates a new view each time it runs, so the heading it reads is the layout's own text and not an earlier combination. The message should therefore not pile up when the dialog is rebuilt, for instance after a rotation, and since it lives in the arguments it is available again at that point.

The comments need to follow. The opening comment should say that the message is shown and where, and the class description should mention the two texts. newInstance gets a description of what null or empty means for each parameter, since the two differ: a missing title falls back to the layout's text, while a missing message simply adds nothing. The signature stays as it is, so the call in CarStopFragment compiles unchanged.

A test should cover the four combinations of title and message, each present or absent, and check the text of the title view. For both present, it should also check that exactly one size span exists and covers 14 to 27 in the example above. For both absent, it should compare against the layout's own text instead of a literal. A final case with a long message should confirm that the view is no longer limited to one line. The button handling is not involved, so its behaviour needs no new expectations.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the title and message in the arguments, and onCreateView shows the title when
- * one is set. onCreateView also wires three buttons to onClick. onClick maps the pressed button to
+ * newInstance stores the title and message in the arguments. onCreateView shows the title when one
+ * is set and, when a message is set, puts it below the heading in the same view.
+ * onCreateView also wires three buttons to onClick. onClick maps the pressed button to
  * a pay type, dismisses the dialog and then tells the listener. The listener is the attaching
  * activity when it implements PayDialogListener and is dropped on detach, so without such a host a
  * click only closes the dialog.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,16 @@
 
 /**
  * Choice of how to pay the parking renewal: 0 Alipay, 1 WeChat pay, 2 the park account. The
- * choice goes to the hosting activity's PayDialogListener.
+ * choice goes to the hosting activity's PayDialogListener. An optional title and message tell the
+ * user what the choice is about.
  */
 public class CarStopPayDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = CarStopPayDialog.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    // Size of the message text relative to the title above it.
+    private static final float MESSAGE_TEXT_SCALE = 0.8f;
 
     public interface PayDialogListener {
         void onPayTypeSelected(int payType);
@@ -35,6 +42,12 @@
 
     private PayDialogListener listener;
 
+    /**
+     * Creates the dialog with its texts.
+     *
+     * @param title   the heading; null or empty leaves the layout's own text
+     * @param message the text below the heading; null or empty shows no message
+     */
     public static CarStopPayDialog newInstance(String title, String message) {
         CarStopPayDialog dialog = new CarStopPayDialog();
         Bundle args = new Bundle();
@@ -58,16 +71,42 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_car_stop_pay, container, false);
-        // Arguments are absent when the dialog was made without newInstance; a null or empty title
-        // leaves the layout's own text.
-        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) view.findViewById(R.id.pay_dialog_title)).setText(title);
+        // Arguments are absent when the dialog was made without newInstance; the layout's own text
+        // stays then.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTexts((TextView) view.findViewById(R.id.pay_dialog_title),
+                    args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
         }
         view.findViewById(R.id.pay_alipay).setOnClickListener(this);
         view.findViewById(R.id.pay_wechat).setOnClickListener(this);
         view.findViewById(R.id.pay_account).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the title and, below it in smaller type, the message. Without a title the message goes
+     * below the text that the layout gives the view.
+     */
+    private void showTexts(TextView titleView, String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+            return;
+        }
+        CharSequence heading = TextUtils.isEmpty(title) ? titleView.getText() : title;
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int messageStart = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title view limited to one line would hide the message.
+        titleView.setSingleLine(false);
+        titleView.setText(text);
     }
 
     @Override
